The map can only be made today by handing the constructor a finished lookup table. Every caller must size it as a power of two, pick byte[], short[] or int[], fill the empty slots with the right marker and probe exactly the way get does, or lookups fail or never end. The class should build a valid map itself from a plain key-value array. It should reject null keys and values and report repeated keys with the existing "Multiple entries with same key" message. The table layout and lookup behaviour must stay the same.

The class keeps keys at even indexes and values at the following odd index of alternatingKeysAndValues. get finds a key through keyTable, an open-addressing table of indexes into that array. In each of the three branches of get the probe starts at o16.l0(key.hashCode()) & mask. It moves on by h = slot + 1 and stops at the empty marker, which is 255 for byte[], 65535 for short[] and -1 for int[]. The comments state the requirements outright: mask = length - 1 needs a power-of-two length, and the loop ends only because the table keeps at least one empty slot.

Nothing in the class produces such a table. The only way in is the public constructor, which stores whatever it gets. Every place that wants a map has to repeat the sizing, the choice of element width, the marker filling and the exact probe order of get. A table that is too full never terminates in get, and a table built with a different probe order silently misses keys. entryKeyConflict already exists to describe two entries sharing a key, but the class itself has no step where it could detect that. The class owns the lookup algorithm, so it should also own construction. I want a static factory, create(n, alternatingKeysAndValues), that returns a ready RegularImmutableMap.

The factory first checks that n is not negative and that the array holds at least n pairs. I compare n against alternatingKeysAndValues.length / 2 rather than n * 2 against the length, so a large n cannot overflow the check. It then copies the first 2n elements with Arrays.copyOf. This trims any slack at the end, and the map no longer shares an array that the caller could still write to, which matters for an immutable type. That needs an import of java.util.Arrays, the file's first import.

Every entry is then checked for null. get calls alternatingKeysAndValues[keyIndex].equals(key) and, for size 1, alternatingKeysAndValues[0].equals(key), so a stored null key would throw on lookup. Building the table hashes every key, so a null key would also throw there with a useless trace. A NullPointerException naming the entry is clearer. Null values are rejected too, because get returns null to mean absent, and a null value would be indistinguishable from a missing key.

Two sizes take the shortcuts get already expects. n == 0 returns the shared EMPTY instance. get on EMPTY falls into the keyTable == null branch, and size() gives 0, so nothing changes for it. EMPTY is declared as ku9<Object, Object>, so returning it as RegularImmutableMap<K, V> needs an unchecked cast through Object. n == 1 returns a map with a null table, because get answers a one-entry map by comparing against index 0 directly. With a single entry there can be no duplicate.

For two or more entries the table size comes from a new chooseTableSize. It starts at the power of two just above n - 1 and doubles while tableSize * 0.7 < n. The length is therefore always a power of two, and at most 70% of slots are used, so at least one slot stays empty and every probe in get ends. For n = 2, Integer.highestOneBit(1) << 1 is 2, and 2 * 0.7 = 1.4 < 2, so it doubles to 4, where 2.8 is enough. For n = 3 it starts at 4, and 2.8 < 3 gives 8. The largest size allowed is 1 << 30. A larger n is rejected up front with an IllegalArgumentException, so the doubling cannot overflow an int.

The width of the table follows from the size. I add BYTE_MAX_SIZE = 128 and SHORT_MAX_SIZE = 32768 next to the fields. With at most 128 slots, n is at most 89 (89.6 rounds down), so the largest key index is 176. That fits below the byte marker 255, which the & 255 read in get already treats as unsigned. With at most 32768 slots, n is at most 22937 and the largest key index is 45872, which is below 65535. For n = 89 the table is 128 slots and stays a byte[]. For n = 90, 89.6 < 90 forces 256 slots and a short[].

I considered writing three insertion loops, one per element type, to mirror the three branches of get. I decided against it. createHashTable probes once into an int[] filled with -1 and only afterwards narrows the result to byte[] or short[] when the size allows. The narrowing cast maps -1 exactly onto the markers get looks for: (byte) -1 reads back as 255 under & 255, and (short) -1 reads back as 65535 under & 65535. Every real index is below those values and survives unchanged. One insertion loop means only one copy of the probe has to match get. The cost is a short-lived int[] during construction, which is negligible next to the entries themselves.

The insertion probe has to match get exactly. It uses the same start, o16.l0(key.hashCode()) & mask, and the same step, h = slot + 1, wrapping through the mask. A slot holding a previous key index is compared with alternatingKeysAndValues[previous].equals(key), which is the same direction of equals that get uses. If they match, the insertion throws entryKeyConflict(key, value, alternatingKeysAndValues, previous). For entries "a"=1 then "a"=2, the second probe finds key index 0 holding "a", and the message is "Multiple entries with same key: a=2 and a=1". That is the existing text, now produced by the class itself. Today the same input, passed through a hand-made table, would keep whichever entry the table author happened to write and give no error.

Take the input n = 2 with "a"=1 and "b"=2. Today this cannot become a map without outside code building a lookup table. With create it yields a byte[] of length 4 with two slots holding 0 and 2 and two slots holding the 255 marker, and get("b") returns 2 through the existing byte branch. get itself does not change. The constructor stays public and unchanged, and the size field keeps its name and meaning. Code that reads size from outside the class, as the key-set view does, gets the same value as before.

Two comments need attention. The header now also has to say that create builds the table, picks its width and rejects nulls and repeated keys. The byte-branch comment about the loop ending should say that create keeps tables at most 70% full. That claim covers only tables built by create. A table passed straight to the constructor still relies on its author, so I phrase the comment that way.

A test should pin down several things. Sizes 0, 1, 2, 89, 90 and one large enough to need an int[] should give the expected table type: null table for sizes 0 and 1, byte[] at 89, short[] at 90. Every key should be found and an absent key should return null. The duplicate message should read exactly as above. Null keys and null values should give NullPointerException. Changing the passed array after create should not affect the map. A negative n or too short an array should give IllegalArgumentException.

@@ -2,9 +2,13 @@
  * An immutable map storing each key at an even array index and its value at the following odd
  * index. Lookups go through a separate open-addressing table of indexes into that array. The table
  * is a byte[], short[] or int[], whose empty-slot markers are 255, 65535 and -1. entryKeyConflict
- * builds the message for two entries sharing a key.
+ * builds the message for two entries sharing a key. create builds that table from a plain key-value
+ * array, picking the narrowest element type that can hold every index, and rejects null keys, null
+ * values and repeated keys.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RegularImmutableMap<K, V> extends ku9<K, V> {
     /**
@@ -15,11 +19,46 @@
     public final transient Object keyTable;
     public final transient Object[] alternatingKeysAndValues;
     public final transient int size;
+    // Tables up to these lengths hold at most 70% of their slots, so every key index stays below
+    // the byte marker 255 and the short marker 65535 respectively.
+    private static final int BYTE_MAX_SIZE = 128;
+    private static final int SHORT_MAX_SIZE = 32768;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public RegularImmutableMap(Object keyTable, Object[] alternatingKeysAndValues, int size) {
         this.keyTable = keyTable;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.size = size;
+    }
+
+    /**
+     * Builds a map from the first n key-value pairs of alternatingKeysAndValues. The pairs are
+     * copied, so later writes to the passed array do not affect the map.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> RegularImmutableMap<K, V> create(int n, Object[] alternatingKeysAndValues) {
+        if (n < 0 || n > alternatingKeysAndValues.length / 2) {
+            throw new IllegalArgumentException("invalid entry count " + n + " for array of length " + alternatingKeysAndValues.length);
+        }
+        if (n == 0) {
+            return (RegularImmutableMap<K, V>) (Object) EMPTY;
+        }
+        Object[] copy = Arrays.copyOf(alternatingKeysAndValues, n * 2);
+        for (int i = 0; i < n; i++) {
+            Object key = copy[i * 2];
+            Object value = copy[i * 2 + 1];
+            if (key == null) {
+                throw new NullPointerException("null key in entry: null=" + value);
+            }
+            if (value == null) {
+                throw new NullPointerException("null value in entry: " + key + "=null");
+            }
+        }
+        // A one-entry map is answered from index 0 by get and needs no table.
+        if (n == 1) {
+            return new RegularImmutableMap<>(null, copy, 1);
+        }
+        return new RegularImmutableMap<>(createHashTable(copy, n), copy, n);
     }
 
     public static IllegalArgumentException entryKeyConflict(Object key, Object value, Object[] alternatingKeysAndValues, int keyIndex) {
@@ -33,6 +72,19 @@
         // "=", 5 for " and " and 1 for the second "=". The builder therefore never has to grow.
         int capacity = existingValue.length() + existingKey.length() + valueString.length() + keyString.length() + 39;
         return new IllegalArgumentException(StringUtils2.concatWithCapacity(capacity, "Multiple entries with same key: ", keyString, "=", valueString).append(" and ").append(existingKey).append("=").append(existingValue).toString());
+    }
+
+    // Returns a power of two with n filling at most 70% of it, e.g. 4 for n = 2 and 8 for n = 3,
+    // so at least one slot always stays empty.
+    private static int chooseTableSize(int n) {
+        if (n > MAX_TABLE_SIZE * 0.7) {
+            throw new IllegalArgumentException("too many entries: " + n);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(n, 2) - 1) << 1;
+        while (tableSize * 0.7 < n) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -72,7 +124,8 @@
                     // taken as negative.
                     int keyIndex = byteTable[slot] & 255;
                     // An empty slot ends the probe and means the key is absent. The loop ends only
-                    // because the table keeps at least one empty slot.
+                    // because the table keeps at least one empty slot; tables built by create are
+                    // at most 70% full.
                     if (keyIndex == 255) {
                         return null;
                     }
@@ -126,4 +179,46 @@
             }
         }
     }
+
+    // Probes exactly as get does, first into an int[] with -1 markers, then narrows to byte[] or
+    // short[] when the table is small enough; (byte) -1 and (short) -1 become the 255 and 65535
+    // markers that get reads.
+    private static Object createHashTable(Object[] alternatingKeysAndValues, int n) {
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        int[] intTable = new int[tableSize];
+        Arrays.fill(intTable, -1);
+        for (int i = 0; i < n; i++) {
+            int keyIndex = i * 2;
+            Object key = alternatingKeysAndValues[keyIndex];
+            int h = o16.l0(key.hashCode());
+            while (true) {
+                int slot = h & mask;
+                int previous = intTable[slot];
+                if (previous == -1) {
+                    intTable[slot] = keyIndex;
+                    break;
+                }
+                if (alternatingKeysAndValues[previous].equals(key)) {
+                    throw entryKeyConflict(key, alternatingKeysAndValues[keyIndex ^ 1], alternatingKeysAndValues, previous);
+                }
+                h = slot + 1;
+            }
+        }
+        if (tableSize <= BYTE_MAX_SIZE) {
+            byte[] byteTable = new byte[tableSize];
+            for (int slot = 0; slot < tableSize; slot++) {
+                byteTable[slot] = (byte) intTable[slot];
+            }
+            return byteTable;
+        }
+        if (tableSize <= SHORT_MAX_SIZE) {
+            short[] shortTable = new short[tableSize];
+            for (int slot = 0; slot < tableSize; slot++) {
+                shortTable[slot] = (short) intTable[slot];
+            }
+            return shortTable;
+        }
+        return intTable;
+    }
 }
